The new-user reward dialog can only ever offer 8.8: that figure is fixed both in what the user sees and in what the parent screen receives after the tap. A screen that wants to offer another new-user reward cannot reuse the dialog. Let whoever creates it optionally supply the amount, and make sure the figure shown and the figure delivered are always the same, even after the system recreates the dialog. An amount that is not a positive decimal number should be refused at creation. Dialogs created without an amount must keep offering 8.8.

The dialog carries its reward as two separate literals. When the activity is created, the middle part of mixedTextView gets "8.8", and inside the click action the same text is typed again and posted to viewModel.message2. Nothing ties the two together, and nothing outside the class can influence either. The header comment says as much when it speaks of a fixed amount.

So there are two needs. The first is an option: a caller should be able to choose the amount. The second is that the display and the posted value come from one source, because the user is promised whatever the text view shows and the parent acts on whatever arrives in message2. If I made only the displayed text configurable, a dialog offering 5.5 would still hand the parent 8.8, which is worse than having no option at all.

The obvious shortcut is a constructor parameter or a settable property, but this class is a fragment. The platform recreates fragments through the no-argument constructor, so a required constructor parameter breaks recreation, and a plain property silently falls back to its initial value. The arguments bundle is saved and restored by the framework along with the fragment, so that is where the amount belongs. Bundle is already imported for onActivityCreated, so no new import is needed.

I therefore want a newInstance function in a companion object that stores the amount in the arguments, and a private rewardAmount property that reads it back, falling back to a default of "8.8" when nothing is stored. Both the text view and the posted value then read rewardAmount. The no-argument constructor stays public and untouched. That matters beyond recreation: VideoMoneyHomeFragment creates the dialog with NewUserBenefitDialog() and shows it through its childFragmentManager, and that call has to go on compiling and offering 8.8.

The amount stays a String rather than becoming a number. The text view and message2 both take a string literal today, and a numeric parameter would force a formatting decision, such as whether 5.50 loses its trailing zero. Passing the text through as given avoids that. The price is that a String can hold nonsense, so newInstance parses it with toBigDecimalOrNull and requires a positive value. I prefer failing there to falling back to 8.8 quietly, since a fallback would offer the user a reward the caller never chose. The parse is only a check; the original text is what gets stored. Exponent notation such as "1e3" passes it and would be shown that way, which I accept as the caller's choice.

Some values make this concrete. Today NewUserBenefitDialog() shows 8.8 and posts "8.8", and there is no way to get anything else. Afterwards the same call has no arguments, so rewardAmount yields "8.8" in both places. With newInstance("5.50") the bundle holds "5.50", the middle text is 5.50 and message2 receives "5.50". With newInstance("0"), newInstance("-1"), newInstance("") or newInstance("5,5"), an IllegalArgumentException is thrown before any dialog exists.

Reading the arguments on each access instead of copying them into a field keeps the property free of ordering concerns: it works whether the arguments come from newInstance or from a restored state. One point should still be checked: if BtnDialogFragment or the helper that shows the dialog assigns arguments of its own, the stored amount would be replaced. That is probably not the case, but a quick look settles it. The header comment also has to stop calling the amount fixed, while the music, tracking, result code and dismissal are left as they are.

Tests should pin down the pairing more than either value alone. One case creates the dialog with the plain constructor and expects "8.8" both on display and in message2 after a click. Another uses newInstance("5.50") and expects that exact text in both, then repeats it after the fragment is recreated. A last case checks that zero, negative, blank and non-numeric amounts are refused.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen new-user reward dialog with a fixed amount. Background music plays while the
+ * Shows a full-screen new-user reward dialog. The amount is 8.8 unless the dialog is created through
+ * newInstance, which takes the amount to offer. Background music plays while the
  * dialog is open and stops on pause. On creation it logs an impression, fills the mixed text view
  * and wires the action button. A click logs the tap, posts the amount to the parent fragment's
  * shared VideoMoneyHomeModel, dispatches result -1 and dismisses the dialog.
@@ -22,6 +23,37 @@
 
 class NewUserBenefitDialog :
     BtnDialogFragment() {
+
+    companion object {
+        /** Amount offered when the dialog is created without one. */
+        private const val DEFAULT_AMOUNT = "8.8"
+
+        private const val ARG_AMOUNT = "arg_reward_amount"
+
+        /**
+         * Creates a dialog that offers [amount] instead of the default. The text is shown and
+         * posted to the parent exactly as given, so it must be a plain positive decimal number;
+         * anything else throws IllegalArgumentException.
+         */
+        fun newInstance(amount: String): NewUserBenefitDialog {
+            val value = amount.toBigDecimalOrNull()
+            require(value != null && value.signum() > 0) {
+                "Reward amount must be a positive decimal number: $amount"
+            }
+            return NewUserBenefitDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_AMOUNT, amount)
+                }
+            }
+        }
+    }
+
+    /**
+     * The one source for both the displayed and the posted amount. It is read from the arguments
+     * so that it survives the system recreating the dialog through the no-argument constructor.
+     */
+    private val rewardAmount: String
+        get() = arguments?.getString(ARG_AMOUNT) ?: DEFAULT_AMOUNT
 
     /**
      * Assigned only in inflateBinding, so onActivityCreated depends on the base class having
@@ -62,14 +94,14 @@
         app.analytics.EventTracker.trackHomeRewardNewPop()
         playBgm()
         binding.mixedTextView.setLeftText("")
-        binding.mixedTextView.setMiddleText("8.8")
+        binding.mixedTextView.setMiddleText(rewardAmount)
         binding.mixedTextView.setAllTextColor(resources.getColor(ColorIds.rewardAmountText))
         binding.mixedTextView.setAllTextTypeface(Typeface.DEFAULT_BOLD)
         binding.actionButton.setDebouncedClickAction {
             app.analytics.EventTracker.trackHomeRewardNewPopGoButtonClick()
             // postValue delivers on the main thread asynchronously, so parent observers still
             // receive the amount after the dialog is dismissed below.
-            viewModel.message2.postValue("8.8")
+            viewModel.message2.postValue(rewardAmount)
             dispatchResult(-1)
             dismissAllowingStateLoss()
 
